Inflating a registered user row spells out every required view's ID twice, once to look it up and once to report it if missing, inside null checks that nest deeper with each view. One forgotten update would make the error blame the wrong view. Make the inflation code flat, with each ID stated once. Callers must get the same binding, the same exceptions and the same messages as today.

In inflate, three lookups share one error exit at the bottom. To make that work, a mutable id is set before each lookup, the same R.id constant is repeated in the call to findChildViewById, and each success opens another nested if. The return sits three levels deep, and the throw is reached by falling out of whichever level failed. The message is only right as long as id and the lookup agree, and nothing enforces that. If someone adds a fourth view and forgets to reassign id, the lookup still works, but a missing view is reported under the name of the previous one.

The cause is that searching and reporting are separated, so state has to travel between them. I put both in one small private method, requireChild, which takes the row and an ID, returns the view, or throws the NullPointerException itself. With the ID as a single parameter, the reported name cannot drift from the one searched for. Passing id to the existing lookups instead of repeating the constant would remove the duplicate, but it would keep the nesting and the reassigned variable. I return a plain View and leave the ImageView and TextView casts in inflate, where they read as they do now and still fail at the same point if a layout uses the wrong type.

Order is the part to be careful with. The cast of the row to RelativeLayout comes after the avatar is found and before the name is looked up, and the comment there says why. I keep the cast in that position and keep the comment. A row that has no avatar and also has the wrong root type therefore still gives the NullPointerException about the avatar, not a ClassCastException. The attachToParent step stays ahead of all lookups, so a row that fails to bind has already been added to the parent when that flag is true, as it is today.

Take a layout where only txtContactNumber is missing. At present id ends up as R.id.txtContactNumber, numberText is null, control falls through to the bottom, and the exception text is "Missing required view with ID: " followed by that resource's name. With requireChild, the third call finds null and throws with the same prefix and the same resource name. For a complete layout, both forms construct the binding from the same four views, with the row passed first and third, and kind 1.

ContactListAdapter calls inflate with the parent and false, and its view holder takes relativeRoot from the result, so the signature and the returned binding have to stay as they are, and they do. A test should pin down the message for each of the three missing views, and the case where a missing avatar wins over a wrong root type. The only trace of the change is one extra stack frame on failure.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Looks up a view the row cannot do without. When it is missing, the exception names its
+     * resource, for example txtContactNumber.
+     */
+    private static View requireChild(View row, int id) {
+      View child = ViewBindings.findChildViewById(row, id);
+      if (child == null) {
+         String resourceName = row.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
+    /**
      * Inflates item_registered_user against parent without attaching, so the parent's layout
      * params apply. The row is added to parent only when attachToParent is true.
      */
@@ -54,27 +67,13 @@
          parent.addView(view);
       }
 
-      int id = R.id.avatar;
-      ImageView avatar = (ImageView)ViewBindings.findChildViewById(view, R.id.avatar);
-      if (avatar != null) {
-         // The cast to RelativeLayout happens only after the avatar is found, so a missing avatar
-         // is reported before a wrong root type is noticed.
-         RelativeLayout layout = (RelativeLayout)view;
-         id = R.id.txtContactName;
-         TextView nameText = (TextView)ViewBindings.findChildViewById(view, R.id.txtContactName);
-         if (nameText != null) {
-            id = R.id.txtContactNumber;
-            TextView numberText = (TextView)ViewBindings.findChildViewById(view, R.id.txtContactNumber);
-            if (numberText != null) {
-               return new RegisteredUserItemBinding(layout, avatar, layout, nameText, numberText, 1);
-            }
-         }
-      }
-
-      // id names the last lookup tried, for example txtContactNumber when only the number view is
-      // missing.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView avatar = (ImageView)requireChild(view, R.id.avatar);
+      // The cast to RelativeLayout happens only after the avatar is found, so a missing avatar
+      // is reported before a wrong root type is noticed.
+      RelativeLayout layout = (RelativeLayout)view;
+      TextView nameText = (TextView)requireChild(view, R.id.txtContactName);
+      TextView numberText = (TextView)requireChild(view, R.id.txtContactNumber);
+      return new RegisteredUserItemBinding(layout, avatar, layout, nameText, numberText, 1);
    }
 
     public RelativeLayout getRelativeRoot() {
